The stand-in gallery answers every lookup of a picked item with its file path alone, whatever columns the caller asks for. A screen that looks up the display name or size of a pick, as the phone's media store allows, finds no such column, so that path can't be tested here. A lookup should answer the columns asked for, in the order asked: id, path, display name and size. Any other column should be there but empty. A lookup that names no columns should still give just the path, and an unknown item still no rows.

The present query never looks at its projection. It always builds a MatrixCursor with the single column MediaStore.Images.Media.DATA, and when the last path segment of the URI is a known id it adds one row holding the path. That is enough for a screen that resolves a pick to a file, but it is not how a provider is meant to answer: the projection says which columns the caller wants and in which order.

The gap shows as soon as a screen wants anything besides the path. GRRZFragmentTest puts a picture named shop.png with four bytes in the gallery. If code under test asks for DISPLAY_NAME and SIZE of that item, it gets a cursor with one DATA column. getColumnIndex for DISPLAY_NAME gives -1, and code that trusts its own projection and reads column 0 gets the full temporary path where it expects a name. With the projection honoured, the same lookup gives two columns, "shop.png" and 4, in that order.

So the cursor should be built from the projection, with the row filled one column at a time. I keep the mapping from column to value in a small private method, detail, which takes the column, the id and the file. Everything it needs can be derived from the id and path already at hand: the id is numeric, so _ID is Long.valueOf of it, DATA is the file's path, DISPLAY_NAME is the file's name and SIZE is its length. No second map is needed, and nothing extra has to be recorded when an item is added. The display name matches what a test passes to item as long as the file is written under that name, which its name parameter suggests.

The simpler choice would be to return all four columns every time and go on ignoring the projection. That would cure lookups by column name, but a caller that reads by position would still get the wrong value whenever its order differs from mine. Following the projection covers both styles of reading, and it costs only a short loop.

Callers that name no columns need care. Today a null projection gives just the path, and so does an empty array. I keep that through DEFAULT_COLUMNS, which holds DATA alone, rather than widening the answer to every known column. A caller that passes exactly DATA also gets what it gets now, one column with the path, so screens that only resolve the file are unaffected.

Then there are columns the gallery knows nothing about, such as a width or a date. Throwing would make a lookup that mixes DATA with such a column fail where it gets its path today. Leaving the column out would shift the positions of those after it. I give it a null value in its own place, so the cursor always has the shape the caller asked for. The visible difference is that getColumnIndex now finds such a column where it used to give -1, and the value there is null. The header comment should state this, because a test author might otherwise take the null for a fault in the screen.

An unknown id keeps its meaning. Asking for the item "99" when no such id exists gives a cursor with no rows, never null, only now with the requested columns instead of always DATA. The path check stays ahead of the row being built, so detail never sees a missing path and Long.valueOf only runs on an id that is a key of the map, and those are "1", "2" and so on.

A test for this should add a small item and query it with SIZE before DISPLAY_NAME, checking both the order of the columns and the values. It should also pin that a null projection gives the single DATA column, that a column outside the four is present and null, and that an unknown id with a projection still gives zero rows.

@@ -3,6 +3,8 @@
  * pick can look up and open the picked file. item writes the bytes to a temporary file, records
  * its path under a new numeric id in the shared static map and registers the provider under the
  * media store authority. query and openFile both map a URI's last path segment back to that path.
+ * query answers the columns it is asked for: an item's id, path, display name and size. Any other
+ * column is there but null, and a query that names no columns gets the path alone.
  * Inserts, updates and deletes change nothing.
  */
 package com.jalvorio.androidx;
@@ -32,6 +34,9 @@
      */
     private static final Map<String, String> paths = new HashMap<>();
 
+    /** What a query gets when it names no columns. */
+    private static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media.DATA};
+
     /** Puts a file holding bytes in the media store and returns the picked item's address. */
     public static Uri item(String name, byte[] bytes) {
         try {
@@ -60,12 +65,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The cursor has one DATA column holding the file path. An unknown id gives an empty
+        // The cursor has the columns asked for, in the order asked. An unknown id gives an empty
         // cursor, never null.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        String path = paths.get(uri.getLastPathSegment());
+        boolean unnamed = projection == null || projection.length == 0;
+        String[] columns = unnamed ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String id = uri.getLastPathSegment();
+        String path = paths.get(id);
         if (path != null) {
-            cursor.addRow(new Object[]{path});
+            File file = new File(path);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = detail(columns[i], id, file);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -99,4 +112,20 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The value of one column for an item, or null for a column the gallery knows nothing of. */
+    private static Object detail(String column, String id, File file) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return Long.valueOf(id);
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
+    }
 }
